A v3 trap always goes out as the user most recently added for the target host and port. Adding a second user for the same address displaces the first, and the user name passed to sendTrap is not consulted when the user is chosen. Please let several users coexist on one address, with the security name given to sendTrap selecting which one sends the trap. If no user was added there under that name, keep sending as the most recently added one. A call that gives no name counts as naming "public".

The parameter communityOrUser is documented as a community string for v1 or v2c and a user name for v3. In the v3 branch of sendTrap, however, the entry comes from entriesByAddress.get(hostKey(host,port)), and the name plays no part in that lookup. It is only handed on to sendV2Trap afterwards, when the user has already been chosen. So the documentation promises a choice that the code does not make.

The cause sits on the other side, in addUser. Both the path for an existing entry and the path for a new one end with a put into entriesByAddress under the host and port alone. One key holds one value, so a second user for the same target displaces the first, and the comment above the first of those puts says as much. Even if sendTrap wanted to respect the name, nothing would remain for it to look up by address.

Take host "manager" and port 162, with a user added under the security name "oper" and then another under "audit". The key "manager:162" first holds the oper entry and then the audit entry. Calling sendTrap with needConfirm true and the name "oper" today fetches "manager:162" and gets audit, so the trap goes out as the wrong user with no sign of it. One way round is to call addUser for oper again before the send, which then displaces audit.

I want a second table, entriesByUser, keyed by address and security name together. In the example it holds "manager:162/oper" and "manager:162/audit" side by side, while entriesByAddress keeps its present meaning as the latest user for the address. The same send then finds the oper entry under its own key, and a send naming "audit" finds the other one, whichever was added last.

When the name is unknown at the address, I keep the present answer. A call for "manager" and 162 naming "guest" gets audit today, and with the new lookup it misses "manager:162/guest", falls back to "manager:162" and still gets audit. Refusing to send would be stricter, but until now the name has had no influence on which user is picked, so existing callers may well pass anything there. Breaking them is not worth it, and the comments should state the fallback plainly.

An address with no users at all also stays as it is. For a host "backup" that was never passed to addUser, both lookups return null, entry stays null, and the trap takes the non-v3 encoding path that the comment in sendTrap already describes. With needConfirm false neither table is read, so the parameter remains a plain community string in that case.

One consequence needs to be written down. The overload without a name passes "public", so on a v3 send that word is now tried as a security name too. It only matters if somebody has added a user called "public" at the address and then another user after it: today the later one sends, afterwards "public" does. I could route that overload around the lookup, but it would then no longer be a simple default for the longer form. A sentence in its comment is the better price for such a narrow case.

I key on the security name rather than on the userName argument. addUser finds an existing entry by name and engine ID, and it hands a possibly different userName to updateUser, so a key built from userName could go stale after an update and leave the old name pointing at the renamed user. The security name is what the caller uses to address an entry again, so it stays put. The parameter descriptions should therefore say security name, since "user name" alone leaves it open which of the two is meant.

Another option is to have sendTrap ask the shared table with users.find. That needs an engine ID, which sendTrap does not receive, and it would ignore the address for which the user was set up. Replacing the values of entriesByAddress with nested tables would also work, but the field is package visible and other classes in the package might read it, so I prefer to leave its contents in their present form and add a table beside it.

Both puts in addUser have to write both tables, so I put that into one small helper, mapAddress, and the lookup with its fallback into another, findEntry. If only one path recorded the name, updating a user for a new address would work differently from creating one. Adding the same security name at the same address with another engine ID replaces the named key as well, which seems right: the newer registration wins for that name, as it does for the address today.

The send methods read these tables without the class lock. Hashtable synchronizes each call by itself, so the question is only the order of the two writes. I write the named key first and the address key second, so once the address points at a new user, that user can be found by name too. A null name is no trouble, because the key is built by string concatenation, whereas a direct Hashtable.get with null would throw. The trap receiver in the MIB browser calls sendV1Trap with a community, and that signature does not change.

A test in the same package can add two users for one address and check that findEntry returns each of them by name, whichever was added last. It should also check that an unknown name gives the most recent user, that a user added for one port is not found by name on another, and that an address nobody registered gives null. Updating an existing user for a second address deserves its own case, since it goes through the other path in addUser. Adding the two users in both orders guards against a lookup that only happens to match the latest one.

@@ -40,9 +40,13 @@
      */
     static UserTable users = new UserTable();
     /**
-     * "主机:端口" 到用户条目的映射
+     * "主机:端口" 到最近为该地址添加的用户条目的映射
      */
     static Hashtable entriesByAddress = new Hashtable();
+    /**
+     * "主机:端口/安全名" 到用户条目的映射，同一地址可以有多个用户
+     */
+    static Hashtable entriesByUser = new Hashtable();
 
     /**
      * v3传送所需的信息，包括拟重试的次数，超时，以及负责收发陷阱的接收者的引擎的ID
@@ -66,7 +70,8 @@
      */
 	public static void sendTrap(String host, int port, V2TrapPdu trap, boolean needConfirm)
       	throws BerException, UnknownHostException{
-        // "public" is the community used when none is given.
+        // "public" is the community used when none is given. A v3 send tries it as a security
+        // name too, and uses the latest user of the address when no user has that name.
         sendTrap(host, port, trap, needConfirm, "public");
     }
         
@@ -76,7 +81,8 @@
      * @param port	目标port
      * @param trap	发送的陷阱PDU
      * @param needConfirm 为true时以SNMPv3发送，并使用为该地址添加的用户
-     * @param communityOrUser community string (v1 or v2c) or user name(v3)
+     * @param communityOrUser community string (v1 or v2c) or security name given to addUser (v3);
+     *        a name not added for this address selects the user added there last
      * @throws BerException 编码断言
      * @throws UnknownHostException 主机名未知
      */
@@ -92,7 +98,8 @@
      * @param port	目标port
      * @param trap	发送的陷阱PDU
      * @param needConfirm 为true时以SNMPv3发送，并使用为该地址添加的用户
-     * @param communityOrUser community string (for v1 or v2c) or user name(for v3)
+     * @param communityOrUser community string (for v1 or v2c) or security name given to addUser
+     *        (for v3); a name not added for this address selects the user added there last
      * @param socket socket
      * @throws BerException 编码断言
      * @throws UnknownHostException 主机名未知
@@ -105,12 +112,13 @@
         UserEntry entry = null;                
 
         // Setting the version changes the caller's PDU. The user is looked up by the exact host
-        // string and port; with no user added for that address, entry stays null and
-        // buildTrapPacket takes the non-v3 encoding path.
+        // string and port together with the security name, then by host and port alone; with no
+        // user added for that address, entry stays null and buildTrapPacket takes the non-v3
+        // encoding path.
         if( needConfirm ) {
             trap.version = 3;
             
-            entry = (UserEntry)entriesByAddress.get(hostKey(host,port));
+            entry = findEntry(communityOrUser, host, port);
         }
         
         sendV2Trap(host, port, trap, entry, communityOrUser, socket);
@@ -245,9 +253,9 @@
             
             transport.registerEngine(engineID);
                     
-            // This replaces any earlier user mapped to the same host:port, and several addresses
-            // may share one entry.
-            entriesByAddress.put(hostKey(host,port),entry);
+            // This user becomes the latest one for host:port. Users added there under other names
+            // can still be selected by name, and several addresses may share one entry.
+            mapAddress(name, entry, host, port);
             return;
         }
 
@@ -269,7 +277,7 @@
             users.addEngine(transport);
         }
         transport.registerEngine(engineID);
-        entriesByAddress.put(hostKey(host,port),entry);
+        mapAddress(name, entry, host, port);
         
     }
 
@@ -309,6 +317,41 @@
      */
     private static String hostKey(String host, int port){
         return host + ":" + port;
+    }
+    
+    /**
+     * Extends the address key by the security name: user "oper" at host "manager" with port 162
+     * gives "manager:162/oper".
+     */
+    private static String userKey(String name, String host, int port){
+        return hostKey(host,port) + "/" + name;
+    }
+    
+    /**
+     * Records the entry under its security name for this address and makes it the latest user of
+     * the address. The named key is written first, so a user found through the address alone can
+     * already be found by name.
+     */
+    private static void mapAddress(String name, UserEntry entry, String host, int port){
+        entriesByUser.put(userKey(name,host,port),entry);
+        entriesByAddress.put(hostKey(host,port),entry);
+    }
+    
+    /**
+     * Finds the user that sends v3 traps to this address.
+     * @param name	security name; may be one that was never added for the address
+     * @param host	target host, exactly as given to addUser
+     * @param port	target port
+     * @return the user added for the address under that name, otherwise the user added for the
+     *         address last, or null when the address has no user
+     */
+    static UserEntry findEntry(String name, String host, int port){
+        UserEntry entry = (UserEntry)entriesByUser.get(userKey(name,host,port));
+        
+        if( entry == null ) {
+            entry = (UserEntry)entriesByAddress.get(hostKey(host,port));
+        }
+        return entry;
     }
     
     /**
